A visibility refresh asks the framework about the hint, the view and the hidden state before it looks at the fragment's own paused, parent-hidden and enabled flags. Any one of those flags can already settle the answer, so pages kept off screen repeat that work on each refresh for a result that is known. Each newly created view also allocates its own callback for the deferred refresh. Make refreshes cheap for fragments that cannot be visible, and stop the allocation per view. When subclasses are notified, and with which value, must stay exactly as today.

refreshVisibility folds several signals into one boolean and tells the subclass when that boolean flips. The expression starts with getUserVisibleHint(), goes on to isVisible() and isHidden(), and only then reads paused, forceHidden and enabled. Since it is a chain of && terms, evaluation stops at the first false one, so the order decides what a negative answer costs. At present the terms that cost least stand last.

That order hurts most where the answer is least interesting. A page in a tabbed screen whose parent is hidden, or which is paused, often still has a true hint and an added view. For it the method walks through the framework calls, isVisible() looking at the added state, the view, its window token and its visibility, and only afterwards meets the field that rules everything out. Each call is small, but the method answers every signal. HomeFragment, for instance, passes its hidden changes on to child fragments through onParentFragmentHiddenChanged, so one tab switch probably reaches several of these objects at once, on the main thread.

Take a fragment that has just been paused: paused is true, forceHidden false, enabled true, the hint true, the view in its window, and visibleState true. The present lines call getUserVisibleHint() and get true, isVisible() and get true, isHidden() and get false, and then reach !paused, which is false. The result is false, visibleState becomes false and onVisibleToUserChanged(false) runs. With the fields first, isHeldBack() returns true on paused alone, updateVisibleState(false) makes the same single notification, and the framework is not asked at all. If the same signal comes again, visibleState is already false and both forms stay silent, the new one after a field read and a comparison.

The opposite case shows the price. With paused false, forceHidden false and enabled true but the hint false, the present lines stop after one call, while the new ones read three fields and then make that call. Three boolean reads are a fair trade for sparing a held-back page up to three framework calls. When every condition holds, the new form makes two framework calls where the old one makes three, because I also leave out isHidden(). isVisible() in the support library is documented to be false for a hidden fragment, so after a true isVisible() the extra test can never change the outcome.

I consider returning early whenever a signal arrives with the value it already has. That looks cheaper still, but it is wrong here. A view can enter its window without any field changing, and a repeated signal may then be the one that discovers the fragment is on screen. Skipping it would lose or delay a notification. Reordering has no such hole: the conditions are simple queries joined by a logical and, so the order cannot alter the result, only the cost.

For the same reason I keep the deferred refresh in onViewCreated. Its comment says that the view may reach the window after onResume, so dropping the post for a page that is held back at that moment would be a mistake, since the page may be released before the view is attached. What can go is the fresh method reference built for each view. A pager that detaches and reattaches a fragment gives the same instance a new view each time, so one Runnable kept in the fragment serves them all. It still refers to this::refreshVisibility, so a subclass that overrides the method is dispatched to as before.

I also think about cancelling the queued run when the view goes away. It brings little: a run that arrives late normally finds paused true and ends at the first field. Cancelling would depend on whether the view is still attached at that moment, which adds a condition to reason about for almost no saving.

The comparison with visibleState and the notification move into a private method, because two paths now need them and they should not drift apart. visibleState is still assigned before onVisibleToUserChanged is called, so a subclass that reads the field or triggers another refresh from its callback sees the same state as now. The public fields, the method names and the signatures stay put, which matters because BaseRefreshFragment and UserNotLoginFragment both override onVisibleToUserChanged as final.

A test should pin the notifications rather than the order of evaluation. With a recording subclass whose view is in a window, each of paused, forceHidden and a false enabled should on its own give exactly one false, repeating it should give nothing, and clearing it should give exactly one true. A hidden fragment with all fields clear deserves its own case, since it now relies on isVisible() alone. A last case should recreate the view on the same instance and check that the deferred refresh still runs for the second view.

@@ -11,6 +11,9 @@
 /**
  * Tracks real visibility from several fragment signals and calls onVisibleToUserChanged only when the
  * combined state changes.
+ *
+ * <p>Signals arrive often, also for pages that are kept off screen. The signals held in fields are
+ * therefore tested before the framework is asked anything, see {@link #refreshVisibility()}.
  */
 public class SmartBaseFragment extends NewsBaseFragment {
     public boolean visibleState = false;
@@ -20,6 +23,11 @@
     public boolean paused = true;
     public boolean forceHidden = false;
     public boolean enabled = true;
+    /**
+     * Shared by all views this fragment creates, so a page whose view is recreated by a pager does
+     * not allocate a new callback each time.
+     */
+    private final Runnable refreshTask = this::refreshVisibility;
 
     public void onVisibleToUserChanged(boolean visible) {
 
@@ -39,9 +47,28 @@
 
     public void refreshVisibility() {
         // All conditions must hold; forceHidden and enabled let callers override visibility beyond
-        // lifecycle and hints.
-        boolean visible = getUserVisibleHint() && isVisible() && !isHidden() && !paused && !forceHidden && enabled;
-        // Repeated calls with the same result do not notify again.
+        // lifecycle and hints. The fields come first: they are plain reads, and any one of them can
+        // settle the answer without a look at the hint, the view or its window.
+        if (isHeldBack()) {
+            updateVisibleState(false);
+            return;
+        }
+        // isVisible() is already false for a hidden fragment, so isHidden() needs no call of its own.
+        updateVisibleState(getUserVisibleHint() && isVisible());
+    }
+
+    /**
+     * True while the fields alone rule visibility out, whatever the framework would report.
+     */
+    private boolean isHeldBack() {
+        return paused || forceHidden || !enabled;
+    }
+
+    /**
+     * Stores the combined state and notifies. Repeated calls with the same result do not notify
+     * again.
+     */
+    private void updateVisibleState(boolean visible) {
         if (visible != visibleState) {
             visibleState = visible;
             onVisibleToUserChanged(visible);
@@ -52,7 +79,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.post(this::refreshVisibility);
+        view.post(refreshTask);
     }
 
     @Override
